The recorder judges every frame on its own and then forgets it: each result overwrites the last, so nobody can ask how a whole stretch of tracking went. We want totals per tracking run: frames seen, how many were janky, the longest frame, and the time janky frames spent beyond their allowed interval. They should be readable from any thread during a run and after tracking stops, and start from zero at the next run. Enabling tracking again mid-run must not reset them, and frames outside a run must not count. Per-frame results stay as they are.

Today recordFrame works out totalNanos for a frame, compares it with intervalNanos and writes the outcome into frameStats, the one object it reuses. The next frame overwrites frameStartNanos, the duration and the jank flag. The recorder's own frameStartNanos and frameEndNanos are timestamps of the same short-lived kind. So the class that decides what is janky holds no answer to the most obvious follow-up question: how many frames of this run were janky, and how badly.

A caller could keep its own count from the returned stats, but the run itself is opened and closed in setTracking, and this class stamps its start in trackingStartNanos. A counter elsewhere would have to learn about those boundaries separately and repeat the jank rule. Both facts already meet in this class, so the totals belong here.

I choose four numbers: frames, janky frames, the longest UI-stage sum, and the overrun added up over janky frames. A bare jank count treats a frame that is a hair late like one that stalls for a quarter of a second; the overrun and the longest frame separate those cases. I leave out a percentage, since a reader can divide the two counts and choose what an empty run should mean.

Take a run of two frames against an interval of 16,666,666 ns, the first summing to 20,000,000 ns and the second to 12,000,000 ns. Under the present lines the first sets isJank to true, the second sets it to false with a duration of 12,000,000, and that is all that remains. With the totals in place the summary reads two frames, one janky, a longest frame of 20,000,000 and an overrun of 3,333,334. The FrameStats returned for each frame carries the same values as before.

The jank test is strict: a sum equal to the interval is not jank. I pass zero as the overrun for a frame that is not janky and the positive difference for one that is, so testing for an overrun above zero agrees exactly with the flag. A frame of exactly 16,666,666 ns raises the frame count and perhaps the longest value, and nothing else. That avoids a second comparison that could drift away from the first.

The overrun is measured against the interval handed to recordFrame, not against the display's refresh interval. The listener scales the computed interval by a multiplier from its config before it calls in, so a tolerant multiplier yields fewer janky frames and a smaller overrun. I think that is right: the totals should agree with the per-frame flag, and a total on another basis would contradict it.

Threads need care. Frame callbacks probably arrive on a background handler, while setTracking is called from the activity and a reader may sit anywhere. Incrementing plain fields without a lock could lose visibility, and a reader could catch a frame count that includes a frame whose jank is not yet counted. Separate atomics would cure the first problem but not the second, so one small lock guards all the session fields, and the reader gets an immutable copy made under it.

I do not reuse the window lock that setTracking takes. That would make each frame callback wait while tracking is being switched, including the listener registration done inside it. With a private lock the order is always window first and session lock second, and the frame path takes only the session lock at this point. Nothing is called out to while it is held, so it adds no way to deadlock.

The edges of a run are the subtle part. When tracking goes off, trackingStartNanos becomes zero, and the listener's check that a frame's start is not before that value then lets any ordinary timestamp through. A callback already under way can therefore still reach recordFrame after the stop. The session keeps its own start under its own lock, set to zero on stop, and a frame that finds it zero is left out of the totals. It still gets its normal FrameStats.

The opposite edge is a frame that passes the listener's check just before a new start is stamped and reaches the totals just after. For that I compare the frame's start with the session start: if the run starts at 5,000,000,000 and the frame at 4,990,000,000, it is not counted, while a frame starting exactly at 5,000,000,000 is. The listener already compares the same two kinds of timestamp, so this brings in no new assumption about clocks.

The totals are cleared where the start is stamped and nowhere else. Clearing them on stop would be simpler to describe but would destroy the result just when someone wants to read it. Tying the reset to the stamp also means that an enable which leaves the stamp alone leaves the totals alone. A second stop only writes zero over zero in the session start, so the finished run stays readable, and before any run every value is zero by default.

A test should feed recordFrame mocked metrics and pin down the two-frame example, a frame equal to the interval, and a frame starting before the run. It should also stop tracking, send one more frame and see the summary unchanged, then start again and see zeros. Enabling twice in a row should keep the counts, and a summary taken earlier should not change as later frames come in. Finally, the returned FrameStats should be checked in the case where a frame is not counted, since existing callers depend on that object and not on the totals.

@@ -2,7 +2,8 @@
  * Measures frame timing from Android FrameMetrics for one window. A per-window aggregator is kept
  * as a decor-view tag and registered on a shared background handler. It holds the listener lists
  * that setTracking adds to or removes from under the window lock. recordFrame sums a frame's
- * UI-stage durations, flags jank against a given interval, and fills one reused FrameStats.
+ * UI-stage durations, flags jank against a given interval, and fills one reused FrameStats. It also
+ * adds the frame to the totals of the open tracking run, which getSessionSummary copies out.
  */
 package unnamed;
 
@@ -31,6 +32,43 @@
      */
     public long trackingStartNanos;
     public long frameEndNanos;
+    /**
+     * Guards the session fields below: recordFrame updates them on the metrics thread, while
+     * setTracking and getSessionSummary may run on any other.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Start of the open run, or zero while none is open. The totals outlive their run and are
+     * cleared only when the next one starts.
+     */
+    private long sessionStartNanos;
+    private int sessionFrames;
+    private int sessionJankFrames;
+    private long sessionLongestNanos;
+    private long sessionOverrunNanos;
+
+    /**
+     * Immutable copy of the totals of one tracking run.
+     */
+    public static final class SessionSummary {
+        public final int frames;
+        public final int jankFrames;
+        /**
+         * Largest UI-stage sum of any counted frame, janky or not.
+         */
+        public final long longestFrameNanos;
+        /**
+         * Time that janky frames spent beyond their interval, added up over the run.
+         */
+        public final long overrunNanos;
+
+        SessionSummary(int frames, int jankFrames, long longestFrameNanos, long overrunNanos) {
+            this.frames = frames;
+            this.jankFrames = jankFrames;
+            this.longestFrameNanos = longestFrameNanos;
+            this.overrunNanos = overrunNanos;
+        }
+    }
 
     public FrameMetricsRecorder(FrameConfig config, View view, Window window) {
         super(config, view);
@@ -122,6 +160,7 @@
 
         // A 20,000,000 ns sum against a 16,666,666 ns interval counts as jank.
         boolean jank = totalNanos > intervalNanos;
+        addToSession(frameStart, totalNanos, jank ? totalNanos - intervalNanos : 0);
         long extra = metrics.getMetric(8);
         FrameStats stats = frameStats;
         stats.frameStartNanos = frameStart;
@@ -129,6 +168,33 @@
         stats.isJank = jank;
         stats.metric = extra;
         return stats;
+    }
+
+    /**
+     * Totals of the open tracking run or, while tracking is off, of the last finished one. All
+     * values are zero before the first run.
+     */
+    public SessionSummary getSessionSummary() {
+        synchronized (sessionLock) {
+            return new SessionSummary(sessionFrames, sessionJankFrames, sessionLongestNanos,
+                sessionOverrunNanos);
+        }
+    }
+
+    private void addToSession(long frameStart, long totalNanos, long overrunNanos) {
+        synchronized (sessionLock) {
+            // A callback already under way can arrive after tracking stops, or carry a frame that
+            // began before this run.
+            if (sessionStartNanos == 0 || frameStart < sessionStartNanos) {
+                return;
+            }
+            sessionFrames++;
+            sessionLongestNanos = Math.max(sessionLongestNanos, totalNanos);
+            if (overrunNanos > 0) {
+                sessionJankFrames++;
+                sessionOverrunNanos += overrunNanos;
+            }
+        }
     }
 
     public final void setTracking(boolean active) {
@@ -143,10 +209,21 @@
                         (agg.b ? agg.c : agg.a).add(listener);
                     }
                     trackingStartNanos = System.nanoTime();
+                    // Cleared here and not on disable, so the last run stays readable.
+                    synchronized (sessionLock) {
+                        sessionStartNanos = trackingStartNanos;
+                        sessionFrames = 0;
+                        sessionJankFrames = 0;
+                        sessionLongestNanos = 0;
+                        sessionOverrunNanos = 0;
+                    }
                 }
             } else {
                 removeListener(window, listener);
                 trackingStartNanos = 0;
+                synchronized (sessionLock) {
+                    sessionStartNanos = 0;
+                }
             }
         }
     }
